When the system recreates the web page dialog, for example on rotation, it opens the address it was first given, whatever the user had reached since. Someone three links deep and halfway down a long agreement lands at the top of the first page, and the back key has no earlier pages left to visit. After recreation the dialog should show the same page at about the same reading position, with web history intact. If that history is too large to save safely, keeping just the page and position is enough. A first opening must behave as it does now.

The fragment keeps two things across recreation: the URL and the title, written by onSaveInstanceState under KEY_URL and KEY_TITLE. When onCreateDialog runs again it inflates a fresh WebView and, as long as url is neither null nor empty, calls loadUrl with that same url. That is the address the dialog was opened with, so the fragment comes back but the browsing does not.

The cause is that the WebView is only a local variable in onCreateDialog. Once that method returns, nothing in onSaveInstanceState can ask it which page is on screen, how far it is scrolled or what lies behind it in history. So the first need is a field, and webview becomes one, assigned where the local is declared today.

Take a user who opens page A, follows links to B and then C, and rotates the phone. At present the bundle holds A and the title, so the new dialog loads A, its history contains only A, and back goes straight to the dialog. With the new lines the bundle also holds C, a scroll fraction and the WebView's own state, so the dialog returns to C with B and A still behind it.

For history I rely on the platform's saveState and restoreState pair instead of keeping my own list of addresses. A list of strings could only be replayed by loading each page in turn, which is slow and would flash every page past the user. restoreState rebuilds the back/forward list in one call, and whatever already consults canGoBack and goBack keeps working on the result. It does not carry settings over, so it has to run after JavaScript is enabled, and it does, because openPage stands where loadUrl stands now.

One alternative is to stop the recreation, either by retaining the instance or by having the activity handle configuration changes itself. Retaining the instance does not save the view inside the dialog, and declaring configuration changes reaches outside this class and does nothing for a process that is killed in the background. Saving into the bundle covers both cases with the mechanism the fragment already uses for its title and URL.

saveState promises the back/forward list, not the display, so I do not count on it for the reading position. I store that separately as a fraction of the page height, because a pixel offset means little once the width changes and the text wraps differently. Suppose the content height is 4000 at a scale of 2.0 and the scroll offset is 3000: the page is 8000 pixels tall and the stored value is 0.375. If the landscape layout is 2500 high at the same scale, the page is 5000 pixels tall and the new offset is 1875, roughly the same paragraph. Reusing 3000 would land at 60 percent of the page. The height calculation uses getScale, which is deprecated but reports the zoom synchronously, so I suppress the warning on that one helper.

Applying the position is a matter of timing. onPageFinished can fire before the content has its height, and scrolling an empty page does nothing. So restoreScroll checks whether the page is taller than the view, and if it is not, tries again after a short delay, up to a fixed number of attempts. If the page now fits on the screen there is nothing to scroll, and the attempts simply run out. The target is also capped at the last full screen of the page.

The user may act before the position is applied. If the WebView has already moved away from the top, pulling it elsewhere would be worse than doing nothing, and the same check covers a WebView that happens to restore its own offset. If a link or a redirect has led to a different address, the old fraction belongs to another page. In both cases the waiting position is dropped. I compare against view.getUrl() and not the url passed to the callback, because the callback can probably still arrive for a page that has just been abandoned.

Two rotations in quick succession are easy to miss. During the second save the restored page may still be loading with a scroll offset of 0, and writing that 0 would lose the place the first save kept. So while a position is still waiting for the current page and the user has not scrolled, saveBrowsing writes the waiting fraction again instead of measuring the WebView.

Size matters because saved instance state travels through a binder transaction with a limited buffer, and exceeding it crashes the app. A long session can produce a large history blob. I therefore write it to a Parcel, read dataSize, and keep it only up to 200 KB, which is a conservative choice and not a platform constant. Above that, the page address and the fraction are still saved, so the user returns to the right page and loses only the way back.

That gives openPage a clear order. With no saved page it calls loadUrl(url), which is exactly what a first opening does today. With a saved page it tries the history, and if that is missing, or restoreState returns null or an empty list, it loads the saved page address directly. The check for a null or empty url stays in front of all this, so such a dialog still dismisses at once.

onSaveInstanceState can run on an instance whose dialog was never built, and a WebView may not have an address yet. saveBrowsing returns early in both cases, leaving the bundle with the URL and title as today. Callers reach the fragment through create with a title, a URL and an activity, and nothing about that call changes.

A page that was the result of a submitted form deserves a manual check. The platform's default is not to resend form data, so restoring such an entry may not bring back the same content. I leave that default alone, since silently repeating a submission would be much worse than an incomplete page.

Tests should pin down that a first opening loads the given URL, that after following two links and recreating the activity the WebView reports the third page and canGoBack is true, and that the scroll fraction before and after agrees within a small tolerance. A second recreation right after the first should keep the position, and a bundle without the history entry should still open the saved page. Navigating elsewhere before the restored page finishes should leave the new page at its top.

@@ -2,6 +2,8 @@
  * Shows a full-screen dialog with a title, a close button and a JavaScript-enabled WebView that
  * loads a given URL. create stores the URL and title, then shows the fragment. onSaveInstanceState
  * saves both values and onCreateDialog restores them when the framework recreates the fragment.
+ * The page on screen, its reading position and the web history are saved and restored with them, so
+ * a recreated dialog continues where the user was. A history too large to save is left out.
  * The inner WebViewClient shows a loading indicator while a page loads, hides it when loading ends
  * or fails, and dismisses the dialog on a load error. The back key steps back through web history
  * before reaching the dialog.
@@ -12,8 +14,10 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,11 +36,34 @@
 
 	private static final String KEY_URL = "url";
 	private static final String KEY_TITLE = "title";
+	private static final String KEY_PAGE_URL = "page_url";
+	private static final String KEY_PAGE_SCROLL = "page_scroll";
+	private static final String KEY_WEB_HISTORY = "web_history";
+
+	/**
+	 * Saved state shares a small transaction buffer with the rest of the activity, so a larger
+	 * history is not saved.
+	 */
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
+
+	private static final int SCROLL_ATTEMPTS = 10;
+	private static final long SCROLL_RETRY_MILLIS = 100;
 
 	private String url = null;
 	private String title = null;
 
 	private ImageView btnClose;
+	private WebView webview;
+
+	/**
+	 * The restored page whose reading position is still to be applied, or null when none is waiting.
+	 */
+	private String pendingScrollUrl = null;
+
+	/**
+	 * The waiting reading position, as a fraction of the page height.
+	 */
+	private float pendingScroll = 0f;
 
 	/**
 	 * The URL and title are set before showFragmentSafely, so onCreateDialog finds them.
@@ -68,6 +95,57 @@
 		// values.
 		outState.putString(KEY_URL, url);
 		outState.putString(KEY_TITLE, title);
+		saveBrowsing(outState);
+	}
+
+	private void saveBrowsing(Bundle outState)
+	{
+		// The state can be saved before the dialog is built or before any page is opened.
+		String pageUrl = webview == null ? null : webview.getUrl();
+		if (pageUrl == null)
+		{
+			return;
+		}
+
+		// A restored page that is still loading sits at the top, so its waiting position is kept.
+		boolean scrollWaiting = pageUrl.equals(pendingScrollUrl) && webview.getScrollY() == 0;
+		outState.putString(KEY_PAGE_URL, pageUrl);
+		outState.putFloat(KEY_PAGE_SCROLL, scrollWaiting ? pendingScroll : getScrollFraction(webview));
+
+		Bundle history = new Bundle();
+		if (webview.saveState(history) != null && getParcelSize(history) <= MAX_HISTORY_BYTES)
+		{
+			outState.putBundle(KEY_WEB_HISTORY, history);
+		}
+	}
+
+	private static int getParcelSize(Bundle bundle)
+	{
+		Parcel parcel = Parcel.obtain();
+		try
+		{
+			parcel.writeBundle(bundle);
+			return parcel.dataSize();
+		}
+		finally
+		{
+			parcel.recycle();
+		}
+	}
+
+	private static float getScrollFraction(WebView view)
+	{
+		float pageHeight = getPageHeight(view);
+		return pageHeight > 0 ? view.getScrollY() / pageHeight : 0f;
+	}
+
+	/**
+	 * The height of the whole page in the same pixels as the scroll offset.
+	 */
+	@SuppressWarnings("deprecation")
+	private static float getPageHeight(WebView view)
+	{
+		return view.getContentHeight() * view.getScale();
 	}
 
 	@Override
@@ -99,7 +177,7 @@
 		btnClose = ((ImageView) aggrementDialog.findViewById(R.id.btnClose));
 		btnClose.setOnClickListener(this);
 
-		WebView webview = ((WebView) aggrementDialog.findViewById(R.id.aggrement_popup_webview));
+		webview = ((WebView) aggrementDialog.findViewById(R.id.aggrement_popup_webview));
 
 		WebSettings settings = webview.getSettings();
 		settings.setJavaScriptEnabled(true);
@@ -142,10 +220,68 @@
 		}
 		else
 		{
+			openPage(savedInstanceState);
+		}
+
+		return aggrementDialog;
+	}
+
+	/**
+	 * Continues at the saved page when there is one, otherwise opens the URL given to create.
+	 */
+	private void openPage(Bundle savedInstanceState)
+	{
+		String pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PAGE_URL);
+		if (pageUrl == null)
+		{
 			webview.loadUrl(url);
-		}
-
-		return aggrementDialog;
+			return;
+		}
+
+		pendingScroll = savedInstanceState.getFloat(KEY_PAGE_SCROLL);
+		pendingScrollUrl = pendingScroll > 0 ? pageUrl : null;
+
+		// Restoring the history also loads its current page.
+		Bundle history = savedInstanceState.getBundle(KEY_WEB_HISTORY);
+		WebBackForwardList restored = history == null ? null : webview.restoreState(history);
+		if (restored == null || restored.getSize() == 0)
+		{
+			webview.loadUrl(pageUrl);
+		}
+	}
+
+	private void restoreScroll(final WebView view, final int attemptsLeft)
+	{
+		if (pendingScrollUrl == null)
+		{
+			return;
+		}
+
+		// The position is dropped once the user has scrolled or another page has taken over.
+		if (attemptsLeft == 0 || view.getScrollY() != 0 || !pendingScrollUrl.equals(view.getUrl()))
+		{
+			pendingScrollUrl = null;
+			return;
+		}
+
+		float pageHeight = getPageHeight(view);
+		float maxScroll = pageHeight - view.getHeight();
+		if (maxScroll > 0)
+		{
+			pendingScrollUrl = null;
+			view.scrollTo(0, Math.round(Math.min(pendingScroll * pageHeight, maxScroll)));
+			return;
+		}
+
+		// A page can finish loading before its content has a height.
+		view.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				restoreScroll(view, attemptsLeft - 1);
+			}
+		}, SCROLL_RETRY_MILLIS);
 	}
 
 	public class FragmentWebViewClient extends WebViewClient
@@ -172,6 +308,8 @@
 			}
 
 			super.onPageFinished(view, url);
+
+			fragment.restoreScroll(view, SCROLL_ATTEMPTS);
 		}
 
 		@Override
